Given an onboarding step, there is no reliable way to tell which feature it belongs to. The step strings do not help: one tip jar step starts with `auto_save`, and the cash out link steps use two different spellings. Any caller that wants to treat such a family of steps alike has to keep its own list of entries.

Steps for tip jars, credit monitoring, cash out link and the newer savings jars should say which of these features they belong to. It should also be possible to get from a step string to its step. Existing step names and strings must stay as they are.

Each entry of `Steps` carries exactly one piece of data, its `value`. The comment at the top of the enum tells readers to match on `value` rather than build it from the entry name, because the two do not always agree. That is sound advice for identifying a single step, but it gives no help to code that needs to know which feature a step is part of, since nothing in the enum records that.

The obvious workaround is to test the prefix of the string, and the strings defeat it. `SelectTipJar` is `select_tip_jar`, `SetupTipJarAutoSave` is `setup_tip_jar_auto_save`, `SetupTipJarConfirm` is `auto_save_tip_jar_conf` and `SetupTipJarSuccess` is `tip_jar_success`, so these four steps share no prefix at all. The two cash out link motivators start with `cashoutabc_motivator`, while the matching progress animations contain `cash_out_link`. No single substring covers both spellings without also matching other steps.

Correcting the strings would remove the irregularity, but I rule that out. They are identifiers that a server or saved data probably relies on, so changing one could stop a step from being recognised. Deriving the feature from the entry name is no better: it would turn a naming habit into behaviour, and a later rename of an entry would then change the result without any warning from the compiler.

So the feature becomes explicit data on the entry. The constructor gets a second property, `feature`, whose type is a small nested enum called `Feature` with the entries `TipJar`, `CreditMonitoring`, `CashOutLink` and `SavingsV2`. Nesting it keeps such a general name from competing with other types in the package. The alternative is a separate `when` that maps steps to features, but it would sit away from the entries and would be easy to forget when a step is added. An argument next to the string is seen by whoever writes the next entry in that family.

The property is nullable and defaults to null, so an entry that passes only its string still compiles unchanged and simply has no feature. I prefer null to a catch-all entry such as "other", because a catch-all would look like a real family and invite code to treat unrelated steps alike. I also limit the set to the four families whose membership is plain from their entry names. Steps that could reasonably be claimed by more than one feature stay unassigned, because a wrong assignment is worse than none.

`SavingsConsent` is the entry most likely to be misjudged. Its string is `savings_consent`, and `SavingsV2TermsAndConditions` has the very similar `savings_jars_consent`. Only the three `SavingsV2` entries get the savings feature, and `SavingsConsent` stays without one. This is also why `Feature` repeats the name `SavingsV2` instead of using plain "Savings", which would suggest that the older consent step is included.

The other half of the need is getting from a string to an entry. Code that holds only a step string would have to scan the entries itself before it could read `feature`, so the companion object gets `fromValue`. It compares the whole string exactly, including case, and returns null when no entry matches. It returns the step rather than the feature directly, because returning only the feature would make an unknown string look the same as a known step that has no feature. It uses `values()` rather than the newer `entries` property, so it asks nothing extra of the Kotlin version. A linear scan is fine for an enum of this size.

Take `auto_save_tip_jar_conf` as an example. Today a caller can find `SetupTipJarConfirm` by comparing strings, but the entry then offers only that same string, and a check for the prefix `setup_tip_jar` gives false. With the new property, `Steps.fromValue("auto_save_tip_jar_conf")` returns `SetupTipJarConfirm` and its `feature` is `Feature.TipJar`. In the same way, `cashoutabc_motivator` and `progress_animation_cash_out_link_2` both lead to `Feature.CashOutLink`, although their spellings differ. The string `savings_consent` leads to `SavingsConsent` with a null `feature`, and a string that no entry carries gives a null step.

Existing callers should notice nothing. The entries keep their names, strings and order, and `value` is still a plain non-null property. Enum constructors cannot be called from outside, so the extra parameter affects no other code. The comment above the cash out link motivators remains true, but it only warns about the two spellings, so I extend it to say that `feature` covers both.

A test should pin the exact set of steps for each feature, so that a family cannot lose or gain a member by accident. It should also check that `fromValue` returns the same entry for the `value` of every step, which fails as well if two entries ever share a string. Two smaller cases complete it: `SavingsConsent` has no feature, and an unknown string or one with different casing gives null.

@@ -4,7 +4,13 @@
  */
 package com.ralvorio.stepcontroller
 
-enum class Steps(val value: String) {
+enum class Steps(
+    val value: String,
+    /**
+     * The feature this step belongs to, or null when it is not tied to one of them.
+     */
+    val feature: Feature? = null
+) {
     /**
      * Values do not always follow the entry name; for example ChooseRalvorioMethod maps to
      * choose_earning_method, so match on value rather than building it from the name.
@@ -37,29 +43,29 @@
     PayrollPaperCheckBankConnection("payroll_paper_check_bank_connection"),
     PayrollManualBankConnection("payroll_manual_bank_connection"),
     SavingsConsent("savings_consent"),
-    SelectTipJar("select_tip_jar"),
-    SetupTipJarAutoSave("setup_tip_jar_auto_save"),
+    SelectTipJar("select_tip_jar", Feature.TipJar),
+    SetupTipJarAutoSave("setup_tip_jar_auto_save", Feature.TipJar),
     /**
      * Unlike SetupTipJarAutoSave, this value starts with auto_save instead of setup.
      */
-    SetupTipJarConfirm("auto_save_tip_jar_conf"),
-    SetupTipJarSuccess("tip_jar_success"),
-    CreditMonitoringExplainer("creditmonitoring_explainer"),
-    CreditMonitoringIdCheck("creditmonitoring_id_check"),
-    CreditMonitoringAllSet("creditmonitoring_all_set"),
+    SetupTipJarConfirm("auto_save_tip_jar_conf", Feature.TipJar),
+    SetupTipJarSuccess("tip_jar_success", Feature.TipJar),
+    CreditMonitoringExplainer("creditmonitoring_explainer", Feature.CreditMonitoring),
+    CreditMonitoringIdCheck("creditmonitoring_id_check", Feature.CreditMonitoring),
+    CreditMonitoringAllSet("creditmonitoring_all_set", Feature.CreditMonitoring),
     /**
      * The value ends in enrollment, not the enroll of the entry name.
      */
-    CreditMonitoringEnroll("creditmonitoring_enrollment"),
+    CreditMonitoringEnroll("creditmonitoring_enrollment", Feature.CreditMonitoring),
     LivePayExplainer("card_livepay_explainer"),
     RalvoRioCardDirectDepositExplainer("card_dd_explainer"),
     CardWaitlistBuffer("card_waitlist_buffer"),
     /**
      * Both CashOutLink motivator entries use cashoutabc in their values, while the progress
-     * animations below spell it cash_out_link.
+     * animations below spell it cash_out_link. Use feature to recognise both.
      */
-    CashOutLinkMotivator("cashoutabc_motivator"),
-    CashOutLinkMotivatorIntro("cashoutabc_motivator_intro"),
+    CashOutLinkMotivator("cashoutabc_motivator", Feature.CashOutLink),
+    CashOutLinkMotivatorIntro("cashoutabc_motivator_intro", Feature.CashOutLink),
     RalvoRioCentralAccount("ralvorio_central_account"),
     RalvoRioCentralAccountPostAction("ralvorio_central_account_post_action"),
     NeobankDepositAllSet("neobank_deposit_account_all_set"),
@@ -75,9 +81,9 @@
     ProgressAnimationEarlyPay1("progress_animation_early_pay_1"),
     ProgressAnimationEarlyPay2("progress_animation_early_pay_2"),
     ProgressAnimationEarlyPay3("progress_animation_early_pay_3"),
-    ProgressAnimationCashOutLink1("progress_animation_cash_out_link_1"),
-    ProgressAnimationCashOutLink2("progress_animation_cash_out_link_2"),
-    ProgressAnimationCashOutLink3("progress_animation_cash_out_link_3"),
+    ProgressAnimationCashOutLink1("progress_animation_cash_out_link_1", Feature.CashOutLink),
+    ProgressAnimationCashOutLink2("progress_animation_cash_out_link_2", Feature.CashOutLink),
+    ProgressAnimationCashOutLink3("progress_animation_cash_out_link_3", Feature.CashOutLink),
     ProgressAnimationRalvoRioCard1("progress_animation_ralvorio_card_1"),
     ProgressAnimationRalvoRioCard2("progress_animation_ralvorio_card_2"),
     ProgressAnimationRalvoRioCard3("progress_animation_ralvorio_card_3"),
@@ -85,7 +91,25 @@
      * The SavingsV2 values use savings_jars, and SavingsV2CreateNewJar's value names a rename
      * rather than a create.
      */
-    SavingsV2Explainer("savings_jars_account"),
-    SavingsV2TermsAndConditions("savings_jars_consent"),
-    SavingsV2CreateNewJar("savings_jars_rename_jar");
+    SavingsV2Explainer("savings_jars_account", Feature.SavingsV2),
+    SavingsV2TermsAndConditions("savings_jars_consent", Feature.SavingsV2),
+    SavingsV2CreateNewJar("savings_jars_rename_jar", Feature.SavingsV2);
+
+    /**
+     * Features that own several steps. SavingsConsent is not part of SavingsV2.
+     */
+    enum class Feature {
+        TipJar,
+        CreditMonitoring,
+        CashOutLink,
+        SavingsV2
+    }
+
+    companion object {
+        /**
+         * Returns the step whose value equals the given one exactly, or null when there is none.
+         * A step that is found may still have no feature.
+         */
+        fun fromValue(value: String): Steps? = values().firstOrNull { it.value == value }
+    }
 }
